Clicking an outline entry should select that element's text in the editor and return focus there. For an element that closes the document this can fail: the caret jumps to the start, then an exception escapes, leaving no selection, focus or status update. Such an element should be selected up to the end of the text. If an element's range really lies outside the text, or the selected entry is not an editable element, the user should get a readable message instead of an uncaught exception. Clicking an entry with no text element should do nothing. Ordinary selections must behave as before.

The mouse handler takes the last selected node, casts its user object to Element, and passes the element's raw offsets to the editor: setCaretPosition with the start, moveCaretPosition with the end, then setFocusOnEditor and setStatusMessage on the frame. Nothing compares those offsets with the length of the text, and nothing checks the user object before the cast.

The Swing contract makes the end offset risky. Element.getEndOffset is documented as able to return a value greater than the document's length, because AbstractDocument models an implied break after the last character. JTextComponent, on the other hand, rejects any caret position above the length with an IllegalArgumentException. EditorComponent is probably a JTextComponent, given the methods used on it, so an element that closes the document can trip this in a perfectly healthy document. That is an ordinary click and not a corrupt state, so it deserves a correct result and not an error message.

Take a text of 100 characters and a root element running from 0 to 101. Today setCaretPosition(0) succeeds and moveCaretPosition(101) throws, so the caret has already moved, nothing is selected, and the two frame calls never run. With the new code the end becomes Math.min(101, 100), the selection covers 0 to 100, and focus and status follow as for any other element. An element from 10 to 42 in the same text still gets exactly 10 and 42.

I do not want to clamp everything, though. If the outline has fallen out of step with the text, an element might claim 120 to 140 while the text holds 100 characters. Pulling both ends back to 100 would put an empty selection at the end and look like success. The implied break accounts for exactly one position, so I accept an end of at most length + 1 and a start of at most length. Anything further out is a genuine mismatch. For that example the user reads that the element covers positions 120 to 140, but the text has only 100 characters, with the element's name in front.

The check has to come before the first caret call. Wrapping the existing calls in a catch for IllegalArgumentException would be shorter, but by the time moveCaretPosition fails the caret has already moved, and the catch could not tell the harmless implied break from a real mismatch. Reading the length and both offsets first means a rejected element leaves the caret, the focus and the status message alone. This logic is too much for an anonymous listener nested that deeply, so it goes into a private method, selectElementText.

The selection listener has a related weakness. It casts the selected component to SGMLElementTreeNode and its user object to SGMLElement, and its own comment admits that the casts throw otherwise. A ClassCastException on the event thread tells the person at the editor nothing. I test the types instead and report the entry by its own text, then return without calling editElement. A node whose user object is the string "Draft" fails today on the second cast; with the new check the message says that the outline entry "Draft" is not an element that can be edited.

Null needs care here. Casting a null user object succeeds today, so the frame receives editElement(null). I do not know whether the frame gives that a meaning, such as clearing its attribute display, so I keep passing it through and only report content that is present and of the wrong type. In the mouse handler a null user object currently leads to a NullPointerException at getStartOffset. There is no range to select in that case, so the release simply does nothing.

For the same reason the mouse handler stays quiet about a node that holds something other than a text Element. The selection listener is where such content is reported, and a second message for the same click would only be noise. The cast to DefaultMutableTreeNode remains, since the nodes of this tree probably all derive from it.

For the reporting itself, the frame's setStatusMessage is called here without arguments, so I have no basis for handing it a text. JOptionPane is in the same toolkit, needs one import, and can use the panel as its parent. A modal dialog would be too heavy for routine events, but both remaining cases are abnormal. The frame constructs the view with itself and its text editor and hands over its document through setDocument; none of those signatures changes, so it is unaffected.

Tests should pin the boundaries with a text of known length: an end equal to the length, an end at length + 1 that selects to the length, and an end at length + 2 that is reported without moving the caret. A start equal to the length should still be accepted, and a start one past it should not. On the selection side, a proper element must reach editElement, a null user object must still reach it as null, and foreign content must not reach it at all. The dialog is modal, so those cases need a way to dismiss it.

@@ -2,7 +2,8 @@
  * Shows the editor's document as a scrollable tree of elements and links tree activity back to the
  * editor and its frame. A change of tree selection asks the frame to edit the newly selected
  * element. Releasing the mouse selects that element's text range in the editor and returns focus
- * there. setDocument fills the tree, and dispose detaches the two listeners the constructor
+ * there. A selection that cannot be followed is reported in a dialog. setDocument fills the tree,
+ * and dispose detaches the two listeners the constructor
  * registered before disposing the tree.
  */
 package atg.ui.document.sgmleditor;
@@ -16,6 +17,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -58,20 +60,16 @@
                       {
                         public void mouseReleased(MouseEvent e) {
                           // Acts on the node selected last, so a release with nothing selected
-                          // does nothing; the node's user object must be a text Element for the
-                          // cast to succeed.
+                          // does nothing. A node without a text Element has no range to select;
+                          // the selection listener reports content of the wrong type.
                           Object obj = mTree.getLastSelectedPathComponent();
                           if ( obj != null )
                           {
                             DefaultMutableTreeNode node = (DefaultMutableTreeNode) obj;
-                            Element elem = (javax.swing.text.Element) node.getUserObject();
-                            // Setting the caret to the start and then moving it to the end selects
-                            // the element's whole range; for example, offsets 10 and 42 select 32
-                            // characters with the anchor at 10.
-                            mEditor.setCaretPosition(elem.getStartOffset());
-                            mEditor.moveCaretPosition(elem.getEndOffset());
-                            mFrame.setFocusOnEditor();
-                            mFrame.setStatusMessage();
+                            if ( node.getUserObject() instanceof Element )
+                            {
+                              selectElementText((Element) node.getUserObject());
+                            }
                           }
                         }
                        };
@@ -120,6 +118,37 @@
     }
   }
   
+  /**
+   * Selects the element's text in the editor and returns focus there. The end offset of an element
+   * that closes the document may count the implied break after the last character, one past the
+   * last valid caret position, so the selection stops at the document's length. An element lying
+   * further outside the text is reported and the caret stays where it is.
+   */
+  private void selectElementText(Element elem)
+  {
+    int length = mEditor.getDocument().getLength();
+    int start = elem.getStartOffset();
+    int end = elem.getEndOffset();
+    if (start > length || end > length + 1)
+    {
+      reportProblem("The element \"" + elem.getName() + "\" covers positions " + start + " to " +
+                    end + ", but the text has only " + length + " characters.");
+      return;
+    }
+
+    // Setting the caret to the start and then moving it to the end selects the whole range; for
+    // example, offsets 10 and 42 select 32 characters with the anchor at 10.
+    mEditor.setCaretPosition(start);
+    mEditor.moveCaretPosition(Math.min(end, length));
+    mFrame.setFocusOnEditor();
+    mFrame.setStatusMessage();
+  }
+
+  private void reportProblem(String message)
+  {
+    JOptionPane.showMessageDialog(this, message, "Document Outline", JOptionPane.ERROR_MESSAGE);
+  }
+
   class ElementSelectionListener implements TreeSelectionListener
   {
      public void valueChanged(TreeSelectionEvent e) 
@@ -137,10 +166,21 @@
                     }
             }
 
-        // The selected node must be an SGMLElementTreeNode holding an SGMLElement, or the casts
-        // throw.
-        SGMLElementTreeNode node = (SGMLElementTreeNode)(e.getPath().getLastPathComponent());
-        mFrame.editElement( (SGMLElement)node.getUserObject() );
+        // Only an SGMLElement held by an SGMLElementTreeNode can be edited; anything else is
+        // reported. A node without a user object still reaches the frame as null.
+        Object selected = e.getPath().getLastPathComponent();
+        Object content = selected;
+        if (selected instanceof SGMLElementTreeNode)
+            {
+                content = ((SGMLElementTreeNode)selected).getUserObject();
+            }
+        if (content != null && !(content instanceof SGMLElement))
+            {
+                reportProblem("The outline entry \"" + selected +
+                              "\" is not an element that can be edited.");
+                return;
+            }
+        mFrame.editElement( (SGMLElement)content );
      }
   }
 
